Pausing a challenge does not really stop it. If the player opens the pause dialog, leaves the app and comes back, the question clock and music start again behind the dialog. The next question can also appear and start, or the final result can come up with its sound, while the dialog is open or the app is in the background. This costs players answering time they never had. A paused challenge should stay still until the dialog is cancelled and the screen is back, then continue where it was. Finished results must still be saved and submitted at once, and repeated pause requests should show one dialog.

The activity pauses for two independent reasons. One is the dialog that `pause()` opens, and the other is the platform taking the screen away through `onPause`. The present code treats them as the same event. Both stop the challenge through `pauseChallenge()`, and both continue it through `resumeChallenge()`. Nothing remembers which reason caused the stop, so the end of either one counts as the end of both.

The clearest failure comes from following one sequence. The player is in the middle of a question and taps pause, so `pause()` calls `pauseChallenge()` and shows the dialog. They press home, and `onPause` sets `isPaused` to true. They return, there is no pending start, and `onResume` goes to its else branch and calls `resumeChallenge()`. That method looks only at `isPlaying`, which is still true, so the timer and music run again while the dialog covers the question. Tapping cancel then calls `resumeChallenge()` a second time.

The second failure needs no trip to the home screen. Suppose the player taps pause while the result of the previous question is still showing. The move to the next question is already under way, and `goNext()` calls `setQuestion()` without checking for a pause. The same holds when the ready view finishes. Later `startQuestion()` returns early only for `pendingStartQuestion`, so the question starts under the dialog. Even if only the start were blocked, the player could read the new question around the dialog with the clock stopped.

The end of the challenge has the same gap. `goNext()` plays the first result sound and asks `questionResultViewHolder` to show the challenge result, whatever the pause state is. `runnableAfterShowPromoterSetNextButton` then shows the result view and plays the second sound when its delay is over. Its comments describe a plain delayed action, and its body asks nothing about the screen being away.

I want one record of why the challenge is paused, and the challenge should move only when that record is empty. A set of two reasons, `DIALOG` and `SCREEN`, expresses this directly. `isPaused` can stay as a read-only view of the `SCREEN` entry, so whatever reads it still asks about the screen alone. A second boolean beside `isPaused` would also work, but every check would have to combine the two by hand.

Stopping the timer is not enough, because the flow has steps that arrive while it is stopped. I hold the step itself: if a reason is present, the step is stored, and `resumeChallenge()` runs it once the last reason is gone. One slot is enough, since the flow has a single next step at any moment: set a question, start it, present the result or reveal the result view. If a later step arrives, it replaces the earlier one, which by then is out of date. A queue would run both and could start a question that had already been left behind.

With the first sequence, the reasons become `DIALOG` on pause, `DIALOG` and `SCREEN` after `onPause`, and `DIALOG` again after `onResume`. `resumeChallenge()` sees a set that is not empty and returns. Cancel removes `DIALOG`, the set is empty, `isPlaying` is true and no step is held, so the timer and music resume exactly once. With the second sequence, `goNext()` stores the call to `setQuestion()`, and cancel runs it, so the question first appears when the player can answer it.

After a held step runs, `resumeChallenge()` has to return rather than fall through. A held start leaves a question playing, and the code below would then try to resume a timer that has only just been started. The slot is also emptied before the step is called, so anything the step leads to can store a new one safely. `setQuestion()` empties it too, because a start kept for an older question must not fire on a newer one.

`pendingStartQuestion` is a separate mechanism and needs care. When it is set, the question is meant to be prepared while the screen is away, and `onResume` may go straight to `startQuestion()`. If I held `setQuestion()` in that state, `onResume` would start a question that was never set. So with a pending start the question is set immediately, as today. For the same reason `onResume` has to drop `SCREEN` before it looks at the flag, or its own call to `startQuestion()` would be held with nothing left to release it.

The final question needs a split. Calculating, saving and submitting must not wait, because the player may never return to the screen. Only the presentation waits: stopping the question music, the first result sound and `showChallengeResult`. This has a consequence I accept. The comment on `onPause` says the result promoter is skipped while `isPaused` is true, and a challenge that finishes in the background will now present its result on return, so the promoter probably runs then instead of being skipped.

The reveal is a similar case. If a promoter opens its own screen, the result view now appears when the player comes back to the challenge, not underneath the promotion. I keep the delayed runnable and its name and move its work into a method of its own, so that the runnable only decides whether to reveal now or to store the reveal. The delay itself does not change.

In `onResume` I post the tracked runnables before calling `resumeChallenge()`, the opposite of the present order. They carry a delay of 200 ms, so they still run after the resume. The reason is that a held step can now run inside `resumeChallenge()`, and it might register a runnable of its own. Looping afterwards would post that one twice. The loop does not depend on the dialog, so those runnables are still reposted when the screen returns with the dialog open.

`pause()` also needs a guard. It is called from the pause button in the bar, and two quick taps could open two dialogs. With a set, both would share the single `DIALOG` entry, and cancelling the first would release the challenge while the second was still up. Returning early when `DIALOG` is already present keeps one entry matched to one dialog. The positive button leaves the entry in place, which is right because the activity is finishing and no held step should run after that.

A test should cover dialog, background, foreground and cancel, and check that the timer and music resume only at the cancel, and only once. It should call `goNext()` with the dialog open, once with questions left and once on the last question, and check that nothing is presented before the cancel while the result is already saved and submitted. It should let the reveal delay run out while the screen is paused and expect the second sound only after `onResume`. A start pending across `onPause` and `onResume` should behave as before, and two calls to `pause()` should give one dialog. With no pause at all, every step still runs immediately in its present order.

@@ -6,8 +6,10 @@
  * layout into startChallenge, then the ready view, setQuestion, startQuestion, showQuestionResult
  * or receiveUserAnswers, and the result view's delegate callbacks, which lead to goNext. The flags
  * isPlaying, pendingStartQuestion and firstUserAnswer are shared across these steps, and the
- * answer entry points synchronize on the activity. Subclasses supply how the challenge is created,
- * the ready view, the status update and the title view.
+ * answer entry points synchronize on the activity. While the pause dialog is up or the screen is
+ * paused, the next step of this flow is kept in heldStep and runs when the pause is over.
+ * Subclasses supply how the challenge is created, the ready view, the status update and the title
+ * view.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
 
@@ -27,6 +29,7 @@
 import android.widget.Toast
 
 import java.io.IOException
+import java.util.EnumSet
 
 import jp.co.renmeto.app_kit.ad.view.AdView
 import jp.co.renmeto.quiz_kit.QuizApplication
@@ -455,7 +458,24 @@
         saveChallenge()
     }
 
+    /**
+     * Callers remove their own PauseReason first. While another reason remains, nothing happens, so
+     * the challenge continues only when the last one is gone. A step that was held during the pause
+     * runs instead of the timer resume, because there is no running question to resume in that case.
+     */
     private fun resumeChallenge() {
+        if (pauseReasons.isNotEmpty()) {
+            return
+        }
+
+        val step = heldStep
+        if (step != null) {
+            // Cleared before the call, so the step itself can lead to a new held step.
+            heldStep = null
+            step()
+            return
+        }
+
         if (isPlaying) {
             val list = if (navigationBarManager.questionBarButtonItem != null)
                 listOf(this,navigationBarManager.questionBarButtonItem!!)
@@ -559,18 +579,22 @@
 
     /**
      * Does nothing while a start is pending. It shows the instructions first, starts the question,
-     * and on the last question by default loads the next and retry ads.
+     * and on the last question by default loads the next and retry ads. While the challenge is
+     * paused, all of this waits until the pause is over.
      */
     fun startQuestion() {
         if (pendingStartQuestion) {
             return
         }
-        showChallengeDescription()
-
-        startQuestionImpl()
-
-        if (shouldLoadNextOrRetryAdOnStartQuestion) {
-            updateIsMetAdForNextOrRetryAd()
+
+        runWhenActive {
+            showChallengeDescription()
+
+            startQuestionImpl()
+
+            if (shouldLoadNextOrRetryAdOnStartQuestion) {
+                updateIsMetAdForNextOrRetryAd()
+            }
         }
     }
 
@@ -587,11 +611,19 @@
 
 
     /**
-     * Runs after challengeResultViewShowDelay. It shows the tagged result view and hides every
-     * other child, switches the navigation bar, sets the result title (falling back to qk_empty),
-     * clears the holder and plays the second result sound.
+     * Runs after challengeResultViewShowDelay. The reveal waits for any pause to end, so the result
+     * view and its sound do not come up behind the pause dialog or while the screen is paused.
      */
     private val runnableAfterShowPromoterSetNextButton = Runnable {
+        runWhenActive { revealChallengeResult() }
+    }
+
+    /**
+     * Shows the tagged result view and hides every other child, switches the navigation bar, sets
+     * the result title (falling back to qk_empty), clears the holder and plays the second result
+     * sound.
+     */
+    private fun revealChallengeResult() {
         if (!builder.hasBanner()) {
             adViewEnabled = false
         }
@@ -649,10 +681,11 @@
      *
      */
     open fun setQuestion() {
-        // Bitmaps are released and the remembered wrong answer is cleared, so each question starts
-        // without the previous one's state.
+        // Bitmaps are released, and the remembered wrong answer and any held step are cleared, so
+        // each question starts without the previous one's state.
         BitmapManager.releaseAllBitmap()
         firstUserAnswer = null
+        heldStep = null
 
         val question: Question = challenge.currentQuestion
 
@@ -733,16 +766,65 @@
         builder.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
-    private var isPaused: Boolean = false
+    /**
+     * PauseReason names what keeps the challenge paused. DIALOG lasts from pause() until the dialog
+     * is cancelled, and SCREEN lasts from onPause until onResume.
+     */
+    private enum class PauseReason { DIALOG, SCREEN }
+
+    /**
+     * Both reasons can be present at once, for example when the user leaves the app with the pause
+     * dialog open. The challenge moves on only while this set is empty.
+     */
+    private val pauseReasons: EnumSet<PauseReason> = EnumSet.noneOf(PauseReason::class.java)
+
+    /**
+     * isPaused is about the screen only; the pause dialog does not make it true.
+     */
+    private val isPaused: Boolean get() = PauseReason.SCREEN in pauseReasons
+
+    /**
+     * heldStep is the step of the challenge flow that came due during a pause. The flow has one
+     * next step at a time, so a later step replaces an earlier one.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
+     * Runs the step at once when nothing pauses the challenge. Otherwise the step is kept until
+     * resumeChallenge finds that the last pause reason is gone.
+     */
+    private fun runWhenActive(step: () -> Unit) {
+        if (pauseReasons.isEmpty()) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
+     * With a pending start the question is set even during a pause, because onResume may then call
+     * startQuestion directly and needs the question to be in place.
+     */
+    private fun setQuestionWhenActive() {
+        if (pendingStartQuestion) {
+            setQuestion()
+        } else {
+            runWhenActive { setQuestion() }
+        }
+    }
 
     /**
      * If a start was pending, the flag is cleared, then the ready view is re-added and readied
      * when its holder needs a pending start; otherwise the question starts directly. Without a
-     * pending start, the timer and music resume and tracked runnables are reposted after 200 ms.
+     * pending start, tracked runnables are reposted after 200 ms and the challenge continues,
+     * unless the pause dialog is still up.
      */
     override fun onResume() {
         super.onResume()
         builder.activityOnResume(this)
+
+        // Removed before the branches below, so that startQuestion is not held by this reason.
+        pauseReasons.remove(PauseReason.SCREEN)
 
         if (pendingStartQuestion) {
             pendingStartQuestion = false
@@ -759,22 +841,22 @@
             }
 
         } else {
-            resumeChallenge()
-
+            // Reposted before resuming, because a held step may post a runnable of its own, which
+            // must not be posted twice.
             for (r in qkRunnableList) {
                 postQKRunnable(r, 200)
             }
-        }
-
-        isPaused = false
-    }
-
-    /**
-     * isPaused is set first; onQuestionResultViewHolderDidFinishShowChallengeResult skips the
-     * result promoter while it is true.
+
+            resumeChallenge()
+        }
+    }
+
+    /**
+     * The SCREEN reason is added first, which makes isPaused true;
+     * onQuestionResultViewHolderDidFinishShowChallengeResult skips the result promoter while it is.
      */
     override fun onPause() {
-        isPaused = true
+        pauseReasons.add(PauseReason.SCREEN)
         builder.activityOnPause(this)
         pauseChallenge()
         handler.removeCallbacksAndMessages(null)
@@ -944,13 +1026,16 @@
 
             challengeService.submitScore(this)
 
-            challengeMusicPlayer?.stopQuestionBGMOnChallengeResult(this, challenge)
-            challengeMusicPlayer?.playQuizResult1(this, challenge)
-
-            questionResultViewHolder?.showChallengeResult(challenge)
+            // The result is already saved and submitted; only its presentation waits for a pause.
+            runWhenActive {
+                challengeMusicPlayer?.stopQuestionBGMOnChallengeResult(this, challenge)
+                challengeMusicPlayer?.playQuizResult1(this, challenge)
+
+                questionResultViewHolder?.showChallengeResult(challenge)
+            }
 
         } else {
-            setQuestion()
+            setQuestionWhenActive()
         }
     }
 
@@ -983,7 +1068,7 @@
             view.removeView(it)
         }
 
-        setQuestion()
+        setQuestionWhenActive()
     }
 
     // endregion
@@ -1038,9 +1123,15 @@
 
     /**
      * The dialog cannot be cancelled. The positive button pauses the challenge, saves the result
-     * and finishes the activity; the negative button resumes the challenge.
+     * and finishes the activity; the negative button resumes the challenge. The DIALOG reason keeps
+     * the challenge paused while the dialog is up, even if the user leaves the app and returns. A
+     * second call during that time does nothing, so there is only ever one dialog.
      */
     fun pause() {
+        if (PauseReason.DIALOG in pauseReasons) {
+            return
+        }
+        pauseReasons.add(PauseReason.DIALOG)
         pauseChallenge()
 
         AlertDialog.Builder(this)
@@ -1053,6 +1144,7 @@
                     this@ChallengeActivity.finish()
                 }
                 .setNegativeButton(R.string.qk_cancel){ dialogInterface, i ->
+                    pauseReasons.remove(PauseReason.DIALOG)
                     resumeChallenge()
                 }.setCancelable(false)
                 .show()
